The start command can only show the first screens the app reaches by itself. It opens the launcher activity (or the one named by -Dactivity), follows the activities it starts and prints and photographs the last one. Anything behind a button, such as the screen after a login or a send, cannot be reached end to end. I want to name views to tap, in order, when running the command. Each tap should wait for background work and follow any activity it launches, as the first start does. A view that is missing or disabled should fail the run loudly.

Today `start` resolves one intent, either the manifest's MAIN/LAUNCHER activity or a class named through `-Dactivity` with string extras from `-Dextras`. It then loops at most five times. Each pass builds the activity with `setup()`, calls `settle()` to drain the main looper while worker threads post back, and asks `shadowOf(activity).getNextStartedActivity()` for the next hop. An implicit intent is printed as "== it asked for …" and ends the chain. Whatever activity is current at the end gets its decor view printed and drawn into target/screenshot.png.

That covers splash screens and redirects the app makes on its own, and nothing else. Once the app waits for the user, the harness has no way to act. The backend stand-in is running and the app is pointed at it, but no request behind a tap can ever be made. The missing piece is a user step: click a view, let the work it starts finish, and follow what it opens.

I will take a new system property, `-Dclicks`, as a comma-separated list of view ids. It matches the existing `-Dactivity` and `-Dextras` style, so the command line keeps one idiom. Each id is matched against exactly what `print` shows after the '#'. That is the resource entry name, or the number when the id has no resource entry, as with `View.generateViewId`. A user can run once, read the printed tree and copy the ids straight into `-Dclicks`. Matching on text or class names would be fuzzier and could hit the wrong view on a screen with repeated labels.

To keep printing and matching in step, I move the id lookup out of `print` into a helper `idOf`. It returns "" for a non-positive id, the entry name when `getResourceEntryName` succeeds, and the number when it throws. `print` then just calls it, and its output does not change. The new `find` walks the tree in the same order as `print`, skips an invisible or gone view with its whole subtree, and returns the first view whose `idOf` equals the requested id. So a view counts as clickable only if it would be printed. Since empty entries are skipped before searching, the "" that `idOf` returns for views without ids can never match.

The follow loop has to run again after every click, so it moves into `follow(intent, current)`. That method keeps the same hop bound of five, the same "== start" line and the same `setup()` plus `settle()` pair, and returns the last activity built. If it is given a null intent it builds nothing and returns `current`, which is what happens after a click that starts nothing. The implicit-intent check moves into `next(activity)`. It pops the next started intent, prints "== it asked for …" for an implicit one and returns null. Both the hop loop and the click step use it.

In the main flow the first call is `follow(intent, null)`. That is safe because the first intent is always explicit: it comes from the launcher resolution or from `setClassName`. The behaviour without `-Dclicks` is therefore the same as now. `System.getProperty("clicks", "")` gives "", and splitting that on a comma yields a single empty string, which is skipped. The final print and screenshot then happen on the same activity as before.

For each non-empty id, the click step finds the view on the current activity's decor view. It prints "== click #id on ClassName", calls `performClick()`, runs `settle()` so the click's background work can finish, and then sets `activity = follow(next(activity), activity)`. Each click therefore gets its own budget of five launches rather than sharing one with the opening chain. That seems right: a tap that leads through a redirect to a result screen is one user step, and it should not be cut short because the app's own start used up hops.

There are two failure cases, and both throw `AssertionError` with the id and the activity class in the message. The first is a view that cannot be found among the visible ones. Carrying on would click nothing and photograph the wrong screen, so the run would look as if it passed. The second is a disabled view. `performClick` calls the listener even on a disabled view, so without the check the harness could do something a real user cannot, such as submitting a form whose button the app has greyed out. An `AssertionError` suits a JUnit runner, which reports it as the test failing, and it needs no new import.

Take an example where the launcher opens a splash activity that starts a login activity. Today, with or without `-Dclicks=login`, the output is "== start" for the splash, "== start" for the login activity, then the login screen's tree and screenshot. Under the new flow with `-Dclicks=login`, after the login activity settles the harness finds the visible view printed as "#login". It prints the click line and performs the click. If the app then starts its main activity explicitly, that is built and settled, and the final tree and screenshot show the main activity. With `-Dclicks=login,,send` the empty middle entry is skipped, so there are two clicks. With `-Dclicks=nosuch` the run stops with "no visible view #nosuch on …" instead of silently photographing the login screen.

A click may instead start an implicit intent, such as a share or a browser view. Then `next` prints it and returns null, `follow` returns the current activity unchanged, and later clicks still run on that screen. This mirrors how the opening chain treats implicit intents today.

A few limits stay as they are. Dialogs and popups live in their own windows, so views inside them are not in the activity's decor view and cannot be clicked this way. That would be a separate feature. Ids are not trimmed, just as `-Dextras` keys and values are not, so "a, b" looks for " b". Keeping the two properties consistent seems better than making one of them forgiving. `getNextStartedActivity` pops one intent per call. If an activity starts two activities at once, the second probably stays queued and may be picked up after a later click. That is an odd case and matches how the current loop consumes intents.

Only this file's comments need updating. The file header now says that views named in `-Dclicks` are clicked in turn and followed the same way. The class Javadoc lists the new option next to `-Dactivity` and `-Dextras`. The comment on the hop loop moves with the loop into `follow`. The comment about implicit intents moves into `next`, where it is still accurate. README.md probably also deserves a line about `-Dclicks`, but that is outside this file.

To check the work, I would run once with no `-Dclicks` and confirm the output is unchanged: the same "== start" lines, tree and screenshot. Then I would run with one id taken from that printed tree and confirm a click line appears, followed by the screen the click leads to. Then I would run with a bogus id and confirm the assertion message names both the id and the activity. An id printed as a bare number should also work, which shows that matching really goes through the same `idOf` as printing.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric against an in-process backend. A class-level setup
  * starts the backend and publishes its URL as a system property before the single test runs. The
  * test works out which activity to open, builds it and waits for its background work. It then
- * follows the activities each one starts, for at most five launches. The last activity's decor
- * view tree is printed as indented text and drawn into a PNG under target.
+ * follows the activities each one starts, for at most five launches. Views named in -Dclicks are
+ * then clicked one after another on the current activity, each click followed the same way. The
+ * last activity's decor view tree is printed as indented text and drawn into a PNG under target.
  */
 package obvetra.application.evvolin;
 
@@ -37,7 +38,8 @@
 /**
  * The start command (see README.md): starts the backend stand-in, points the app at it, starts the
  * launcher activity of the manifest (or -Dactivity=ClassName with -Dextras=key=value,...) through
- * the Application class, follows the activities it starts, prints each visible view and writes
+ * the Application class, follows the activities it starts, clicks the views named by
+ * -Dclicks=id,... in turn and follows what each click starts, prints each visible view and writes
  * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,23 +85,25 @@
                 if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        Activity activity = null;
-        // setup() creates, starts and resumes each activity. The next intent that activity started
-        // becomes the following hop, which bounds the chain at five.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
-            ComponentName component = intent.getComponent();
-            System.out.println("== start " + component.getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // The first hop always has an explicit intent, from the launcher or from -Dactivity.
+        Activity activity = follow(intent, null);
+        // Each id is matched against the same name print shows after '#', so an entry name or,
+        // for a view without one, its number. An empty entry is skipped, so an empty -Dclicks
+        // clicks nothing. Each click gets its own budget of five launches.
+        for (String id : System.getProperty("clicks", "").split(",")) {
+            if (id.isEmpty()) continue;
+            View view = find(activity.getWindow().getDecorView(), id);
+            if (view == null) {
+                throw new AssertionError("no visible view #" + id + " on " + activity.getClass().getName());
+            }
+            // performClick would run the listener of a disabled view, which no user could do.
+            if (!view.isEnabled()) {
+                throw new AssertionError("view #" + id + " on " + activity.getClass().getName() + " is disabled");
+            }
+            System.out.println("== click #" + id + " on " + activity.getClass().getName());
+            view.performClick();
             settle();
-            intent = shadowOf(activity).getNextStartedActivity();
-            // An implicit intent names no class to build, so it is only printed, and the chain
-            // ends on the current activity.
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("== it asked for " + intent);
-                intent = null;
-            }
+            activity = follow(next(activity), activity);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen of " + activity.getClass().getName());
@@ -115,6 +119,39 @@
         System.out.println("== screenshot " + png.getAbsolutePath());
     }
 
+    /**
+     * Builds the activity the intent names, waits for its background work and follows the
+     * activities each one starts, for at most five launches. Returns the last activity built, or
+     * current when intent is null.
+     */
+    private static Activity follow(Intent intent, Activity current) throws Exception {
+        Activity activity = current;
+        // setup() creates, starts and resumes each activity. The next intent that activity started
+        // becomes the following hop, which bounds the chain at five.
+        for (int hop = 0; intent != null && hop < 5; hop++) {
+            ComponentName component = intent.getComponent();
+            System.out.println("== start " + component.getClassName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            settle();
+            intent = next(activity);
+        }
+        return activity;
+    }
+
+    /** Returns the next intent the activity started, or null when it started none or an implicit one. */
+    private static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent names no class to build, so it is only printed, and the chain
+        // ends on the current activity.
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("== it asked for " + intent);
+            return null;
+        }
+        return intent;
+    }
+
     /** Lets the app's background tasks finish and their results reach the main thread. */
     private static void settle() throws InterruptedException {
         // Twenty rounds of draining the paused main looper and then sleeping 100 ms give worker
@@ -130,16 +167,7 @@
     private static void print(View view, String indent) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        // Only positive ids are looked up. An id with no resource entry, such as one from
-        // View.generateViewId, makes getResourceEntryName throw and is printed as its number.
-        if (view.getId() > 0) {
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (Exception e) {
-                id = Integer.toString(view.getId());
-            }
-        }
+        String id = idOf(view);
         // This covers TextView subclasses too, such as Button and EditText.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getName() + (id.isEmpty() ? "" : " #" + id) + text);
@@ -148,4 +176,31 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /** Returns the first visible view, in the order print lists them, whose id reads as id. */
+    private static View find(View view, String id) {
+        // Like print, an invisible or gone view is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (id.equals(idOf(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The name print shows after '#', or "" when the view has no positive id. */
+    private static String idOf(View view) {
+        // Only positive ids are looked up. An id with no resource entry, such as one from
+        // View.generateViewId, makes getResourceEntryName throw and is shown as its number.
+        if (view.getId() <= 0) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return Integer.toString(view.getId());
+        }
+    }
 }
